Every network callback in the bind-phone screen builds its handler message by hand. It creates a Message, sets its code, sets its payload and sends it. That four-line block appears seven times across the mobile update request and the SMS code request. The copies differ only in the code and the text, which makes it easy to mistype a code or forget the send when a branch is touched. I want each callback to report its result in one line, through a single shared path to the handler. The codes, texts, toasts, dialogs and screen closing must all stay exactly as they are.

Both requests in this activity report back only by posting to messageHandler, and they all do it the same way. Each one creates a new Message, assigns what, assigns obj and calls messageHandler.sendMessage. In requestUpdateMobile this happens in the success branch, the non-zero state branch, the parse-failure catch, onNetworkError and onFailure. In requestSmsCode it happens in the state 0 branch, the other-state branch and onFailure. Only the SMS parse error and network error already use the short form, sendEmptyMessage(3). The rest is four lines of plumbing per outcome, and the only information in each block is a code and a payload.

The weakness is more than length. In requestUpdateMobile the success path declares one Message before the if, sets fields in both arms and sends after the if. The catch block declares a second local of the same name and repeats the whole sequence. Nothing ties the code to the payload except that they happen to sit next to each other. A future branch could set what and forget obj, or forget the send altogether, and the compiler would not object. Collapsing each outcome into a single call that takes the code and the payload together makes every exit path read as one statement of what it reports.

I plan a private method in the activity that takes an int code and an Object payload. It builds the Message exactly as the current blocks do, with new Message, then what, then obj, and sends it through messageHandler.sendMessage. I keep new Message rather than switching to obtainMessage or Message.obtain. The point is to remove repetition, not to change how messages are created, and keeping the same construction means the handler receives the same kind of object as today. The method goes just above the messageHandler field, next to the handler whose codes it carries, with a short comment saying that the network callbacks report through it.

In requestUpdateMobile the success handling becomes an if on state == 0 that posts code 1 with "修改成功", and otherwise posts code 0 with jsonObject.optString("msg"). The catch posts code 0 with "数据异常", onNetworkError posts code 0 with "网络异常", and onFailure posts code 0 with the message parameter. In requestSmsCode the two branches collapse into one call that chooses code 4 when state is 0 and code 5 otherwise, with the same msg string in both cases. onFailure posts code 5 with its message parameter. The existing comments stay true. They describe state defaulting to -1, the empty msg that suppresses the code 4 dialog, and code 5 showing the failure text in a dialog. None of them mentions the Message construction itself.

Here are two examples. When the update reply is {"state":0}, the present lines set msg.what to 1 and msg.obj to "修改成功" and send it. The handler toasts that text and calls finish. With the helper, the call is the helper with 1 and "修改成功", and the handler receives the same pair. When the SMS reply is {"state":2,"msg":"频繁"}, the present code takes the else arm and sends what 5 with obj "频繁", which opens the one-button dialog. With the ternary, state == 0 is false, so the code is 5 and the payload is "频繁", the same result. A reply with state 0 and no msg still sends code 4 with an empty string, so the button is disabled, the countdown starts and no dialog appears.

I considered also routing sendEmptyMessage(3) through the helper with a null payload. I leave it alone because it is already one line, and case 3 never reads obj. Changing it would add nothing and would put a null obj where there is none today. I also considered merging the two branches of showDialog or wrapping the repeated "提示"/"确定" one-button calls. That is a separate kind of duplication, in the dialog construction rather than the reporting path, so it does not belong with this change.

Ordering and threading do not change. The callbacks still call sendMessage on the same handler with one message per outcome. Each message is still a fresh instance, and nothing is posted that was not posted before. The helper touches no views, so calling it from whatever thread HttpUtils uses for callbacks is as safe as the current inline sends. The view work still happens only inside handleMessage. The Message import stays in use because the helper needs it.

The edge cases are the ones the current code already has. A missing state becomes -1 and counts as failure. On the update side, a missing msg becomes an empty string through optString and is toasted as empty. On the SMS side, a parse exception sends code 3. The helper passes its payload through untouched, so an empty string or a server string arrives exactly as before. For onFailure, the payload is whatever string HttpUtils passes, including null if it ever does. The current code stores that in obj as well, so nothing changes there.

Nothing outside this activity depends on the message codes or on how messages are built. The editing-profile screen only starts this activity by class, and the profile jobs test follows into it by class. The public surface is onClick and showDialog, plus the class name, and all of these stay unchanged. The inner SmsCountDownTimer and the onDestroy cancel are untouched.

A test should check that every outcome reaches the handler with the same code and payload as now. An update reply with state 0 should give code 1 and then finish. A non-zero update state should give code 0 with the server msg. Malformed update JSON should give code 0 with "数据异常", and an update network error should give code 0 with "网络异常". A successful SMS send should give code 4 and disable the code button. A non-zero SMS state should give code 5 with the server msg, and an SMS failure should give code 5 with the failure text. Checking these through the handler's visible effects, meaning toasts, dialogs, the disabled button and finishing, pins down that the refactor changes no behaviour.

@@ -143,38 +143,25 @@
                             // yields an empty string if msg is absent, which is shown as an empty
                             // toast.
                             int state = jsonObject.has("state") ? jsonObject.getInt("state") : -1;
-                            Message msg = new Message();
                             if (state == 0) {
-                                msg.what = 1;
-                                msg.obj = "修改成功";
+                                postMessage(1, "修改成功");
                             } else {
-                                msg.what = 0;
-                                msg.obj = jsonObject.optString("msg");
+                                postMessage(0, jsonObject.optString("msg"));
                             }
-                            messageHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = "数据异常";
-                            messageHandler.sendMessage(msg);
+                            postMessage(0, "数据异常");
                         }
                     }
 
                     @Override
                     public void onNetworkError(String message) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "网络异常";
-                        messageHandler.sendMessage(msg);
+                        postMessage(0, "网络异常");
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = message;
-                        messageHandler.sendMessage(msg);
+                        postMessage(0, message);
                     }
                 });
     }
@@ -283,17 +270,7 @@
                             if (jsonObject.has("state")) {
                                 state = jsonObject.getInt("state");
                             }
-                            if (state == 0) {
-                                Message message = new Message();
-                                message.what = 4;
-                                message.obj = msg;
-                                messageHandler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = 5;
-                                message.obj = msg;
-                                messageHandler.sendMessage(message);
-                            }
+                            postMessage(state == 0 ? 4 : 5, msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Code 3 shows the fixed data error toast and leaves the code button
@@ -310,15 +287,23 @@
                     @Override
                     public void onFailure(String message) {
                         // Code 5 shows the failure text in a one-button dialog instead of a toast.
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = message;
-                        messageHandler.sendMessage(msg);
+                        postMessage(5, message);
                     }
                 });
 
     }
 
+
+    /**
+     * Sends a new Message with the given code and payload to messageHandler. The network callbacks
+     * report their results through this; the handler below decides what each code does.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        messageHandler.sendMessage(message);
+    }
 
     /**
      * Built on the main thread as a field, so every branch may touch views. Codes: 0 toast, 1
